Paging through editions reports hasMore as true when the last edition has just been delivered on a full page, so the caller fetches and shows a pointless empty page. hasMore should be true only if a later page will actually contain an edition.

The loop stops as soon as count reaches pageSize, and hasMore is then !cursor.isAfterLast. A cursor standing on its last row is not after it, so a page that fills exactly on that row claims there is more. The comment above hasMore even describes this. The same happens when the remaining rows all map to null or throw during conversion: they are skipped, so they never yield an edition, yet they keep hasMore true.

Adding a check on cursor.isLast would fix only the first case, because a trailing row that toEdition rejects would still promise a page that turns out empty. Whether a row counts is known only after conversion, so I read ahead until one more edition is found or the rows run out. That edition has already been consumed from the cursor, so it has to be kept in the paginator and must open the next page. Moving the cursor back instead would convert the same row twice and repeat any error log for the skipped rows in between.

Take pageSize 2 and two valid rows. Today the first call returns both editions with hasMore true, and the second returns an empty page with hasMore false. With the read-ahead, the first call returns both with hasMore false. If a third row maps to null, the result changes in the same way. With three valid rows, the first page still has two editions and hasMore true, and the second has the third edition and hasMore false. A pageSize of 0 still reads everything, since nothing is ever held back.

Apart from invalidate, the cursor is still closed only once it has moved past its end, so a further call meets it in the same state as now. The cost is that one edition is converted a page early, and a cursor error while reading ahead affects the current page instead of the next. The constructor that CatalogDatabase calls is unchanged. Tests should pin down an exactly full last page, trailing null and throwing rows, an empty result, and that no edition is lost or repeated across pages, including with pageSize 1.

@@ -40,6 +40,12 @@
 
 	private var isValid: Boolean = true
 
+	/**
+	 * Edition already read from the cursor to find out whether another page follows. It becomes the
+	 * first edition of that page.
+	 */
+	private var lookahead: Edition? = null
+
 	private suspend fun executeQueryIfNeeded() =
 		withContext(CoroutineContexts.fs) {
 			try {
@@ -59,23 +65,27 @@
 
 			try {
 				val editions = mutableListOf<Edition>()
-				var count = 0
+				lookahead?.let { editions.add(it) }
+				lookahead = null
 				// A page size of 0 reads all remaining rows; only parsed editions count towards the page size.
-				while ((count < pageSize || pageSize == 0) && cursor.moveToNext()) {
+				// Once the page is full, reading goes on until one more edition is found.
+				while (lookahead == null && cursor.moveToNext()) {
 					try {
 						// Rows mapped to null are skipped without counting; a row whose conversion
 						// throws is logged and skipped.
 						val edition = createEdition(cursor) ?: continue
-						editions.add(edition)
-						count++
+						if (pageSize == 0 || editions.size < pageSize) {
+							editions.add(edition)
+						} else {
+							lookahead = edition
+						}
 					} catch (e: Exception) {
 						Log.error("Error parsing Edition: " + e.localizedMessage)
 					}
 				}
 
-				// With pageSize 2 and two rows, the loop stops on row two, so hasMore is true; the
-				// next call finds no row, moves past the end, and returns an empty final page.
-				val hasMore = !cursor.isAfterLast
+				// Without a lookahead edition the cursor has moved past its last row.
+				val hasMore = lookahead != null
 				if (!hasMore) {
 					cursor.close()
 				}
